The child-handling loops in this path combiner are harder to read than they need to be. absorbPrevious wraps its backward scan in an outer loop that never repeats and exits through nested returns. The forward walks over the typed children list use indices and redundant casts. Rewrite them plainly, keeping behaviour identical.

absorbPrevious has to do two things in order. First it walks backward until it meets this object. Then it keeps walking and moves every earlier InternalMutatorMutexMutator into children. Today both steps sit inside a while(true). Both paths out of it end in return, so the outer loop never runs a second time. The second scan is also nested two levels deep inside the first, which hides the simple two-phase structure behind control flow. Separately, collectChildren and the MERGE branch of getPath iterate children by index and cast each element to InternalMutatorMutexMutator, although the field is already declared as a List of that type.

I considered keeping the nested form and only dropping the outer while(true). That still leaves the removal loop buried inside the search loop. Two sequential loops, with a break when this is found, state the intent directly. The second loop needs no flag, because it naturally takes nothing when the first loop ran to the start of the list. For the forward walks, an enhanced for over the typed list removes both the index and the cast. The outer backward loop in applyBooleanOp really needs the index, because it skips index 0, so I leave the loops there alone.

Take the list [A, B, C, this, D] with the iterator at the end, where A and C are paths and B is not. Under the present lines it reads D, then this, then adds C and A and removes them, skipping B, which gives children [C, A]. The new lines reach this, break, and then do the same removals, so the result is the same [C, A] with B left in place. If this is absent, the present code returns after exhausting the iterator. The new first loop also exhausts it, so hasPrevious is false and nothing is taken. Calling ListIterator.remove right after previous stays valid in the new form.

One subtle difference is that an enhanced for throws ConcurrentModificationException if children changes during the walk. Nothing in collectChildren or getPath writes to children, and a child's own calls probably never reach back into this list. A test should pin down the [C, A] order, the untouched non-path content and the absent-self case.

@@ -31,32 +31,29 @@
    // Takes over every path content that precedes this one in the list.
    @Override
    public final void absorbPrevious(ListIterator<FontFamilyResolverImplresolveresult1> iterator) {
-      while(true) {
-         // Scans backward to this object's own position, then takes every earlier path content, so
-         // children[0] is the one directly before it. Contents that are not paths stay in the
-         // list, and nothing is taken if this object is absent.
-         while(iterator.hasPrevious()) {
-            if (iterator.previous() == this) {
-               while(iterator.hasPrevious()) {
-                  FontFamilyResolverImplresolveresult1 content = iterator.previous();
-                  if (content instanceof InternalMutatorMutexMutator) {
-                     this.children.add((InternalMutatorMutexMutator)content);
-                     iterator.remove();
-                  }
-               }
+      // Scans backward to this object's own position. If it is absent, the iterator ends at the
+      // start of the list and the next loop takes nothing.
+      while(iterator.hasPrevious()) {
+         if (iterator.previous() == this) {
+            break;
+         }
+      }
 
-               return;
-            }
+      // Takes every earlier path content, so children[0] is the one directly before this object.
+      // Contents that are not paths stay in the list.
+      while(iterator.hasPrevious()) {
+         FontFamilyResolverImplresolveresult1 content = iterator.previous();
+         if (content instanceof InternalMutatorMutexMutator) {
+            this.children.add((InternalMutatorMutexMutator)content);
+            iterator.remove();
          }
-
-         return;
       }
    }
 
    @Override
    public final void collectChildren(List<FontFamilyResolverImplresolveresult1> before, List<FontFamilyResolverImplresolveresult1> after) {
-      for(int i = 0; i < this.children.size(); ++i) {
-         ((InternalMutatorMutexMutator)this.children.get(i)).collectChildren(before, after);
+      for(InternalMutatorMutexMutator child : this.children) {
+         child.collectChildren(before, after);
       }
 
    }
@@ -78,8 +75,8 @@
             break;
          case MERGE:
             // MERGE only appends the child paths one after another, with no boolean operation.
-            for(int i = 0; i < this.children.size(); ++i) {
-               this.resultPath.addPath(((InternalMutatorMutexMutator)this.children.get(i)).getPath());
+            for(InternalMutatorMutexMutator child : this.children) {
+               this.resultPath.addPath(child.getPath());
             }
             break;
          case INTERSECT:
